`showKeyboard` only works when the view's window already has the focus. Called while a screen is still opening, or while a dialog is on top, it focuses the view but Android ignores the keyboard request, and the user has to tap the field.

In that case the keyboard should come up by itself as soon as the window gets the focus. The request should lapse if the view leaves its window, if the keyboard is hidden in that window in the meantime, or if a later `showKeyboard` call replaces it. Views in a focused window should behave as they do now.

`showKeyboard` does two things in a row: it calls `requestFocus()` on the view and then calls `showSoftInput` with `SHOW_IMPLICIT`. The second call is a one-off request. `InputMethodManager` honours it only for the view it currently serves, and a view is served only when it has the focus inside a window that has the focus too. `requestFocus()` settles the first half of that condition, but nothing here deals with the second half.

The window focus arrives late in exactly the situations where code wants the keyboard unprompted. While an activity or dialog is opening, its views can exist and accept focus before the system gives the window the focus. `showSoftInput` then returns false, the result is dropped, and nobody asks again. The add comment screen calls `showKeyboard` with its input widget, and it is probably exposed to this if the call runs early in the fragment's life.

The view can tell me which case applies through `hasWindowFocus()`. If it is true, I make the same `showSoftInput` call immediately, so the ordinary path keeps its timing and its flag. If it is false, I register for the window focus and make the request when it comes. I considered a fixed `postDelayed`, but any delay would be a guess that is too short on a slow device and visibly late on a fast one. `SHOW_FORCED` is no answer either, because it changes how the keyboard is dismissed and still needs a served view.

There is one ordering trap in the listener. `onWindowFocusChanged` on the `ViewTreeObserver` fires before the input method code has processed the new window focus, so a direct `showSoftInput` from the callback could still be ignored. I therefore post the request to the view. Between the callback and the posted block the window may lose the focus again, or the wait may be cancelled, so the block checks both `waiting` and `hasWindowFocus()` before it acts. If the focus has gone again, the wait simply continues until the next time.

A delayed request also needs a way to be withdrawn, which an immediate one does not. If `hideKeyboard` runs while a request is waiting, popping the keyboard up afterwards would contradict the most recent instruction. So `hideKeyboard` ends the wait, but only when both views have the same `rootView`. A screen that is closing may hide its own keyboard after the next screen has already asked for one, and that must not cancel the new screen's request. The comparison has to use the root and not the view itself, because callers pass containers as well, as the account editing screen does with `fieldsContainer`. The fragment overload passes its view to the same function, so it gets this behaviour without further work.

Only the latest request matters, so a single `keyboardWait` is enough, and `showKeyboard` stops any earlier wait before it starts. `ViewUtils` is an object that lives as long as the process, so a strong reference there could hold on to a view and its activity. I keep a `WeakReference` instead. The wait stays alive for as long as it is needed because the view holds it as an attach state listener. The wait also stops when the view is detached, which removes its listener from the window's observer.

Take a field in an activity whose window has no focus yet. Under the present lines, `hasWindowFocus()` is never consulted, `showSoftInput` is called at once and ignored, and the field is left focused with no keyboard. Under the new lines, `hasWindowFocus()` is false, so a `KeyboardWait` starts; when `onWindowFocusChanged(true)` arrives, the posted block stops the wait and calls `showSoftInput`. For a field in a window that already has the focus, both versions call `showSoftInput(view, SHOW_IMPLICIT)` before `showKeyboard` returns.

A view that is not attached yet also reports false from `hasWindowFocus()`. Its listener goes to the view's own temporary observer, which Android merges into the window's observer on attachment, so that case works as well. One limit remains: until the view is attached, its `rootView` is not that of the window, so hiding the keyboard through some other view does not cancel the wait. I accept that, since hiding through the same view still does.

Tests should pin down that a focused window gets its request immediately, and that an unfocused one gets exactly one request after the focus arrives. They should also check that no request follows when the view is detached first, or when `hideKeyboard` is called with another view under the same root. A last case should hide the keyboard through a view in a different window and expect the waiting request to survive. It still has to be checked that the comment input widget takes the focus itself, because `showSoftInput` is given that very view.

@@ -4,12 +4,19 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 
 object ViewUtils {
+    /** The wait started by the last [showKeyboard] whose window had no focus yet. The view keeps it alive. */
+    private var keyboardWait: WeakReference<KeyboardWait>? = null
+
+    /** Hides the keyboard, and drops a [showKeyboard] still waiting in the same window. */
     fun hideKeyboard(view: View) {
+        keyboardWait?.get()?.takeIf { it.view.rootView === view.rootView }?.stop()
         view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -44,8 +51,18 @@
         fragment.view?.let(::hideKeyboard)
     }
 
+    /** Focuses the view and shows the keyboard, at once or as soon as the view's window has the focus. */
     fun showKeyboard(view: View) {
+        keyboardWait?.get()?.stop()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view)
+        } else {
+            keyboardWait = WeakReference(KeyboardWait(view).apply { start() })
+        }
+    }
+
+    private fun requestKeyboard(view: View) {
         view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -72,4 +89,37 @@
     /** The layout inflated for a row of [parent], not yet added to it. */
     fun inflate(parent: android.view.ViewGroup, layout: Int): View =
         android.view.LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /** Shows the keyboard for [view] once its window has the focus, unless stopped or detached before. */
+    private class KeyboardWait(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            if (!waiting) return
+            waiting = false
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The input method learns of the focus only after this call, hence the post.
+            view.post {
+                if (waiting && view.hasWindowFocus()) {
+                    stop()
+                    requestKeyboard(view)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
